Renaming a lap timer from the home screen is awkward. A long press opens the rename dialog with an empty text field. The user cannot see the name the timer has now and must retype it even to fix one letter. There is also no way back to the name a fresh install shows ("Stopwatch 1" and so on) short of typing it exactly. Saving an empty field leaves a blank label on the home screen.

The dialog should open with the current name already filled in. It should also offer a one-tap way to restore the timer's default name, so a user can undo a rename without knowing the original text.

Today setTimerName inflates the alert_laptimername_input layout and uses the slot's label from mTimerName as the dialog title. It offers "Save" and "Cancel". The EditText is only read, inside the Save listener, which stores whatever text it holds into nameLapTimer[timerid] and pushes it to mTimerNameView. Nothing ever writes the current name into the field, so the dialog always starts empty. That is the root of the retyping problem.

Restoring a name has a second cause. The default names exist only as literals inside GetSharedPreferences, as the fallbacks for the "name_laptimer01" to "name_laptimer03" keys. Once a user saves a custom name, onPause writes it to preferences and the fallback is never consulted again. Saving an empty string does not bring the default back either. buildTimerName then hands the lap timer screen the mTimerName label ("LapTimer 1"), but the home screen label shows the empty string. So there is no path back to "Stopwatch 1" except typing it.

I want the default names to live in one place. I will add a private constant array holding the three "Stopwatch N" strings, and have GetSharedPreferences use its entries as fallbacks in place of the literals. The stored keys and the defaults for a missing key do not change, so existing saved names keep loading exactly as before. The new dialog button can then use the same array, and the two cannot drift apart.

Inside setTimerName, right after the inflate, I look up the timer_name EditText once. I fill it with nameLapTimer[timerid] and move the cursor to the end with setSelection on the text length, so the user can append or backspace at once. The Save listener keeps its own lookup and its store-as-is behaviour, including the existing empty-string fallback in buildTimerName, because the task does not ask to change that. For restoring, I use a neutral "Default" button on the same AlertDialog.Builder, placed beside Save and Cancel. It sets nameLapTimer[timerid] to the default entry for that slot and updates mTimerNameView[timerid]. Like Save, it only changes the in-memory name, and onPause persists it through the usual commit, so the storage path stays the same.

I considered two alternatives. One is an overflow menu item that resets all three names at once. The other is treating an empty Save as "restore default". The menu item is coarser than needed and adds an entry for a rare action. Reinterpreting an empty Save would silently change the meaning of something users can already do. A per-timer button in the dialog where the rename happens is the narrowest and most discoverable option.

On edge cases, timerid is always 0, 1 or 2, because only the three long-click listeners call setTimerName. That matches the array's three entries. nameLapTimer entries are never null, because GetSharedPreferences always supplies a fallback, so setText receives a real string. If a user previously saved an empty name, the field opens empty and the Default button still works. Cancel and dismissal still leave nameLapTimer untouched, so the existing comment about that stays true. The dialog title remains the mTimerName label, not the default name, as its comment says.

Here is an example. Suppose timer 1 (slot 0) was renamed "Track 400m". Today a long press shows an empty field, and Save with nothing typed sets the label to "" while the lap timer screen shows "LapTimer 1". With the change, the field opens holding "Track 400m" with the cursor after "m". Tapping Default sets the label to "Stopwatch 1", and the next onPause stores "Stopwatch 1" under "name_laptimer01". On a fresh install with no stored keys, all three labels still read "Stopwatch 1", "Stopwatch 2" and "Stopwatch 3".

A test should pin a few things down. Opening the dialog for each slot shows that slot's current name in the field. Default restores the matching "Stopwatch N" for the slot that was long-pressed, not for another slot. After a pause and resume the restored name survives. GetSharedPreferences with cleared preferences must still produce the same three defaults as before.

@@ -65,6 +65,12 @@
 	private static final String INPUT_NAME_LAPTIMER03 = "LapTimer 3";
 	private static final String INPUT_NAME_PARALLELTIMER01 = "Paralleltimer1";
 	private static final String INPUT_NAME_PARALLELTIMER02 = "Paralleltimer2";
+	
+	/**
+	 * Names the three lap timers carry before the user renames them; also restored by the
+	 * "Default" button of the rename dialog.
+	 */
+	private static final String[] DEFAULT_NAME_LAPTIMER = { "Stopwatch 1", "Stopwatch 2", "Stopwatch 3" };
 	
 	/**
 	 * Keys under which each lap timer's state is looked up in the database.
@@ -502,9 +508,9 @@
 	public void GetSharedPreferences() {
 		// Defaults apply when a key was never saved; the names are never null, which
 		// buildTimerName relies on.
-		nameLapTimer[0] = mSharedPref.getString("name_laptimer01", "Stopwatch 1"); 
-		nameLapTimer[1] = mSharedPref.getString("name_laptimer02", "Stopwatch 2"); 
-		nameLapTimer[2] = mSharedPref.getString("name_laptimer03", "Stopwatch 3");
+		nameLapTimer[0] = mSharedPref.getString("name_laptimer01", DEFAULT_NAME_LAPTIMER[0]); 
+		nameLapTimer[1] = mSharedPref.getString("name_laptimer02", DEFAULT_NAME_LAPTIMER[1]); 
+		nameLapTimer[2] = mSharedPref.getString("name_laptimer03", DEFAULT_NAME_LAPTIMER[2]);
 		// Any value not matching the landscape or portrait constants ends up as sensor orientation
 		// in setScreenOrientation.
 		mScreenOrientation = mSharedPref.getString("screen_orientation_mode", "SCREEN_ORIENTATION_SENSOR");
@@ -585,6 +591,12 @@
 	    final View messageView = inflater.inflate(R.layout.alert_laptimername_input, null, false); 
 	    if (Util.debug) Log.d(TAG, "[setTimerName] timerid="+timerid);
 
+	    // Start with the current name in the field, cursor at the end, so it can be edited
+	    // instead of retyped.
+	    EditText nameInput = (EditText)messageView.findViewById(R.id.timer_name);
+	    nameInput.setText(nameLapTimer[timerid]);
+	    nameInput.setSelection(nameInput.getText().length());
+
 	    // create dialog box
 	    // Inflate and set the layout for the dialog
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -604,6 +616,14 @@
 	            	   	mTimerNameView[timerid].setText(nameLapTimer[timerid]);
 	               }
 	        });
+	    // Restores the name a fresh install shows for this slot; stored in onPause like a saved name.
+	    builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            nameLapTimer[timerid] = DEFAULT_NAME_LAPTIMER[timerid];
+	            mTimerNameView[timerid].setText(nameLapTimer[timerid]);
+	        }
+	    });
 	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int whichButton) {
